The upload log only ever grows: every line is appended, and nothing shortens the file unless someone clears it by hand. On a device that uploads a lot, it takes up more and more storage and becomes awkward to read or send. Keep it to about one megabyte by dropping the oldest lines while the recent ones stay readable in the same file. Lines logged from several threads at once must not get lost when that happens.

The writer is opened with new FileWriter(file, true) and reused while it is not null, so each write lands at the end of whatever is already there. The comment beside it says as much: lines build up until clear deletes the file. Nothing looks at the size. The async upload scene logs a line with the chunk length and upload time for its dispatches, so a busy device probably adds lines steadily, and an append-mode file also carries over from one run to the next.

The cheapest answer would be to call clear once the file is too big, but that throws away the newest lines together with the oldest, and the newest are the ones wanted when an upload has just gone wrong. Rolling over to a second file keeps them, but then clear has to know about that file too, and anyone collecting the log at LOG_PATH would find only part of it. I prefer to cut the one file down to its newest part. The limit is 1024 * 1024 bytes and the part kept is at most 512 * 1024, so a cut happens only after another half megabyte or so has been logged, not on every write.

The size check belongs in openWriter, because write calls it before each line. With a file of 1,048,600 bytes, the present code simply appends and the file gets longer. With the new code, the seek goes to byte 524,312, the remainder of the line found there is skipped, and if that line ends at byte 524,400, the remaining 524,200 bytes move to the front and the file is set to that length. The new line then follows. A file of 1,000 bytes is below the limit and is treated exactly as now. Starting after a line break also means that a multi-byte character is never split.

The open writer can stay as it is: in append mode its next output goes to the new end of the file. If the cut fails with an IOException, the helper logs it and returns, so openWriter still goes on to open the writer and the message is still written. One odd case is a final line longer than the kept part; skipping it leaves the file empty, which I accept for a text log. The file can also exceed the limit by the last line written, since the check comes first.

Lines carry the thread name, so several threads are expected here. Another thread appending between the read of the tail and setLength would have its line cut off, so write becomes synchronized; callers may wait briefly for each other, but its signature stays compatible. A test should fill the file past the limit, write once, and check that the file is at most half a megabyte plus that line, begins with a whole line and ends with the new one. A second test should show that a file just under the limit keeps all its content.

@@ -17,11 +17,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 public class UploadLog
 {
 
     public static final String LOG_PATH = AppPaths.ROOT_DIR + "upload/upload_log.txt";
+    /**
+     * Once the file reaches this size, it is cut down before the next line is written.
+     */
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    /**
+     * Upper bound for what a cut keeps; must stay below MAX_LOG_BYTES.
+     */
+    private static final long KEEP_LOG_BYTES = 512L * 1024L;
     /**
      * Null until openWriter succeeds, and null again after clear.
      */
@@ -77,8 +86,12 @@
         {
             try
             {
-                // Opened once in append mode and then reused, so lines build up until clear
-                // deletes the file.
+                if (file.length() >= MAX_LOG_BYTES)
+                {
+                    trimToTail(file);
+                }
+                // Opened once in append mode and then reused, so lines build up until the file is
+                // trimmed or clear deletes it.
                 if (writer == null)
                 {
                     FileWriter filewriter = new FileWriter(file, true);
@@ -96,7 +109,39 @@
         }
     }
 
-    public static void write(String s)
+    /**
+     * Drops the oldest lines in place. An open writer stays usable, because in append mode its
+     * next line goes to the new end of the file.
+     */
+    private static void trimToTail(File file)
+    {
+        try
+        {
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try
+            {
+                log.seek(log.length() - KEEP_LOG_BYTES);
+                // The seek usually lands inside a line, so the rest of that line is skipped.
+                log.readLine();
+                byte[] tail = new byte[(int) (log.length() - log.getFilePointer())];
+                log.readFully(tail);
+                log.seek(0L);
+                log.write(tail);
+                log.setLength(tail.length);
+            }
+            finally
+            {
+                log.close();
+            }
+        }
+        catch (IOException ioexception)
+        {
+            Logger2.error(ioexception);
+        }
+    }
+
+    // Synchronized so that trimming cannot cut off a line another thread is writing.
+    public static synchronized void write(String s)
     {
         openWriter();
         s = String.format("%s %s", new Object[] {
